The account tests exercise the unreachable-server path in only one place: declined and failed logout on the plain profile screen. Login, registration and saving the profile edit are never run with the server down. The edit screen's logout, which every other logout check covers, is never declined or tried offline. Stopping and restarting the server is also hand-written in that one test. I want each account action checked while the server is unreachable: nothing is stored, no screen is started, a connection-error dialog appears, and the same action succeeds once the server is back.

Only one test here stops the back-end stand-in. `logoutDeclinedOrUnreachableServerKeepsUser` calls `ConferenceServer.stop()` and runs a single logout inside a try block. It asserts that `dialogMessage()` equals the `erroreConnessione` string and calls `ConferenceServer.start(8765)` in finally. That one test is the whole of the offline coverage. Login, registration and the profile-edit save all go to the server, and each has a tested refusal path ("Credenziali errate.", "Error.", "Please enter a valid e-mail"), but none has an unreachable-server path. A connection failure is a different branch from a refusal in each screen, and nothing pins it down.

The same test also covers only `AccountActivity`. Its neighbours, `profileWithoutUserOrRefusedByServerOpensLogin` and `logoutFromBothProfileScreensClearsDataAndOpensLogin`, both loop over `AccountActivity` and `AccountCompleteActivity`. So the decline and offline logout branches on the edit screen are unchecked, although its confirmed logout is checked.

The offline-check pattern has a weakness too. `dialogMessage()` reads `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last. If an action opens no dialog at all, the helper reads an older one. For login or registration that could be a dialog left over from earlier in the test, or nothing. The check should prove that the action itself produced a new dialog.

I will put the stop, the action, the looper idle, the dialog check and the restart in one private helper. The helper records the latest dialog before stopping the server. It stops the server, runs the action and idles the main looper. It then asserts that the latest dialog is not the same object as before, and that its message is the `erroreConnessione` string. The restart stays in finally, as the existing test already does, so a failing assertion cannot leave the server down for later tests. The comparison needs `android.app.Dialog`, which becomes one new import.

Why a helper instead of repeating the try/finally four times? The restart is the part most easily got wrong. The header comment already has to explain why one test restarts the server. With the helper, that explanation becomes a property of one method, and the header comment can say that every test stopping the server goes through it.

Two examples show what the new dialog check catches. With the login button tapped offline and no dialog shown before, `before` is null. If the screen shows the error dialog, the latest dialog is that new object, so `assertNotSame` passes and the message is compared. If the screen shows nothing, both values are null and the check fails, where a bare `dialogMessage()` would hit a NullPointerException with no clear meaning. In the logout case, `before` is whatever came before the tap. The confirmation dialog then differs from it, and if the server error never appears, the message read is the confirmation's text, not `erroreConnessione`, so the second assertion still catches it.

The login case uses anna.rossi@example.org with consent checked, the same input that succeeds in `loginFromDrawerStoresUserAndOpensAccount`. Offline, the test expects the connection-error dialog, `started(login)` to be null and no `User` row. The button should still be enabled, because email and consent are unchanged. Clicking it again after the helper restarts the server should start `AccountActivity` and store the user with id "1". That retry separates a connection failure from the refused-credentials path: the input is valid and only the network was missing.

Registration follows the same shape with the Marta Bianchi input from `registrationCreatesUserAndOpensAccount`. Offline, nothing is started and no `User` is stored. After the restart, the same click opens `AccountActivity`, and the stored email is marta.bianchi@example.org.

For the profile edit, the user is luca.verdi@example.org, whose stored role is "Midwife" according to the refusal test. The test types a valid new email and "Obstetrician", then saves offline. A freshly launched `AccountCompleteActivity` must still show luca.verdi@example.org and "Midwife", which mirrors the refusal test's claim that nothing typed is kept locally. The original screen should still hold the typed email. Saving again with the server back should give the "Profile saved" dialog, and a third instance should then read the new email and role. This is probably the case most likely to regress, because a screen could write to Realm before it knows whether the server accepted the change.

The logout test becomes a loop over both profile screens, with `loginAs("anna.rossi@example.org")` at the top of each pass. Declining must start nothing. The test also asserts `assertFalse(profile.isFinishing())`, since the existing comment already says declining keeps the profile open but nothing checks it. The offline confirm goes through the helper. After it, nothing is started, the screen is not finishing, and the `User` with id "1" is still there.

Each pass then confirms logout once more with the server running. That should start `LoginActivity` and delete the user. This proves the failed attempt left the screen usable, and it also leaves no user behind, so the next pass's `loginAs` starts clean. This mirrors how `logoutFromBothProfileScreensClearsDataAndOpensLogin` relies on logout to reset state between passes.

`profile` is declared once inside each pass and never reassigned, so it can be captured by the lambda handed to the helper. The helper declares `throws Exception` because the original test already carried that clause around the stop/start calls, which probably declare checked exceptions. The new tests and the reworked logout test keep `throws Exception` for the same reason.

No existing check is dropped or loosened. The original logout assertions for `AccountActivity` are still there inside the loop, and a few stricter ones are added. The header comment is updated because "one test restarts it after stopping it" would no longer be true.

@@ -5,11 +5,12 @@
  * AppTestBase (launch, intent, started, fromDrawer, loginAs); the private helpers here read text,
  * set text and answer dialogs. Native graphics mode lets Bitmap compress and decode work on real
  * pixels, which the photo check needs. Tests that call the server need it listening while they
- * run, which is why one test restarts it after stopping it.
+ * run, which is why every test that stops it goes through one helper that restarts it in finally.
  */
 package beready.echelon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stops the server, runs the action, idles the main looper and checks that the action itself
+     * opened a new dialog carrying the connection-error text. The server is restarted in finally,
+     * so later tests find it listening even when an assertion here fails.
+     */
+    private static void assertConnectionErrorWhileOffline(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ConferenceServer.stop();
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without this, a dialog left from earlier in the test could be read as the answer.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erroreConnessione), dialogMessage());
+        } finally {
+            ConferenceServer.start(8765);
+        }
+    }
+
     @Test
     public void loginFromDrawerStoresUserAndOpensAccount() {
         // The drawer only yields the Intent it would start; the test launches the next screen from
@@ -151,6 +171,26 @@
     }
 
     @Test
+    public void loginWithUnreachableServerShowsConnectionErrorAndStoresNothing() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        View button = login.findViewById(R.id.loginButton);
+        type(login, R.id.loginText, "anna.rossi@example.org");
+        ((CheckBox) login.findViewById(R.id.checkBoxConsenso)).setChecked(true);
+
+        // The credentials are valid, so the only thing missing is the server.
+        assertConnectionErrorWhileOffline(() -> button.performClick());
+        assertNull(started(login));
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+
+        // The inputs are untouched, so the button stays usable and the same click works once the
+        // server answers again.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(AccountActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("1", Realm.getDefaultInstance().where(User.class).findFirst().getId());
+    }
+
+    @Test
     public void registrationCreatesUserAndOpensAccount() {
         RegistrazioneActivity reg = launch(RegistrazioneActivity.class, intent(RegistrazioneActivity.class));
         type(reg, R.id.editNome, "Marta");
@@ -188,6 +228,28 @@
         assertEquals("Error.", text(reg, R.id.erroreLabel4));
         assertNull(started(reg));
         assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+    }
+
+    @Test
+    public void registrationWithUnreachableServerShowsConnectionErrorAndStoresNothing() throws Exception {
+        RegistrazioneActivity reg = launch(RegistrazioneActivity.class, intent(RegistrazioneActivity.class));
+        View button = reg.findViewById(R.id.SaveAccountButton);
+        type(reg, R.id.editNome, "Marta");
+        type(reg, R.id.editCognome, "Bianchi");
+        type(reg, R.id.editEmail, "marta.bianchi@example.org");
+        ((CheckBox) reg.findViewById(R.id.checkBoxConsenso2)).setChecked(true);
+
+        // This registration is accepted when the server is up, so a failure here is the
+        // connection, not a refusal.
+        assertConnectionErrorWhileOffline(() -> button.performClick());
+        assertNull(started(reg));
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+
+        // Retrying from the same screen once the server is back registers the user.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(AccountActivity.class.getName(), started(reg).getComponent().getClassName());
+        assertEquals("marta.bianchi@example.org", Realm.getDefaultInstance().where(User.class).findFirst().getEmail());
     }
 
     @Test
@@ -293,6 +355,29 @@
         AccountCompleteActivity again = launch(AccountCompleteActivity.class, intent(AccountCompleteActivity.class));
         assertEquals("luca.verdi@example.org", text(again, R.id.editEmail));
         assertEquals("Midwife", text(again, R.id.editRole));
+    }
+
+    @Test
+    public void profileEditWithUnreachableServerKeepsStoredValuesUntilRetried() throws Exception {
+        loginAs("luca.verdi@example.org");
+        AccountCompleteActivity edit = launch(AccountCompleteActivity.class, intent(AccountCompleteActivity.class));
+        type(edit, R.id.editEmail, "l.verdi@example.org");
+        type(edit, R.id.editRole, "Obstetrician");
+        assertConnectionErrorWhileOffline(() -> edit.findViewById(R.id.SaveAccountButton).performClick());
+
+        // A save that never reached the server changes nothing that is stored.
+        AccountCompleteActivity again = launch(AccountCompleteActivity.class, intent(AccountCompleteActivity.class));
+        assertEquals("luca.verdi@example.org", text(again, R.id.editEmail));
+        assertEquals("Midwife", text(again, R.id.editRole));
+
+        // The first screen still holds what was typed, so saving again with the server back
+        // stores it.
+        assertEquals("l.verdi@example.org", text(edit, R.id.editEmail));
+        edit.findViewById(R.id.SaveAccountButton).performClick();
+        assertEquals("Profile saved", dialogMessage());
+        AccountCompleteActivity saved = launch(AccountCompleteActivity.class, intent(AccountCompleteActivity.class));
+        assertEquals("l.verdi@example.org", text(saved, R.id.editEmail));
+        assertEquals("Obstetrician", text(saved, R.id.editRole));
     }
 
     @Test
@@ -338,25 +423,30 @@
 
     @Test
     public void logoutDeclinedOrUnreachableServerKeepsUser() throws Exception {
-        loginAs("anna.rossi@example.org");
-        AccountActivity account = launch(AccountActivity.class, intent(AccountActivity.class));
-        // Declining keeps the profile open and starts nothing.
-        answerLogout(account, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(started(account));
-
-        // With the server stopped, confirming logout shows the connection-error dialog instead of
-        // logging out.
-        ConferenceServer.stop();
-        try {
-            answerLogout(account, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erroreConnessione), dialogMessage());
-        } finally {
-            // Restarting in finally keeps the server up for later tests even when the assertion
-            // fails.
-            ConferenceServer.start(8765);
+        Realm db = Realm.getDefaultInstance();
+        // Both profile screens carry the logout icon, so each goes through the same answers.
+        for (Class<? extends Activity> screen : java.util.List.of(AccountActivity.class, AccountCompleteActivity.class)) {
+            loginAs("anna.rossi@example.org");
+            Activity profile = launch(screen, intent(screen));
+            // Declining keeps the profile open and starts nothing.
+            answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(started(profile));
+            assertFalse(profile.isFinishing());
+
+            // With the server stopped, confirming logout shows the connection-error dialog instead
+            // of logging out.
+            assertConnectionErrorWhileOffline(() -> answerLogout(profile, DialogInterface.BUTTON_POSITIVE));
+            assertNull(started(profile));
+            assertFalse(profile.isFinishing());
+            // The User row is still there after both attempts.
+            assertEquals("1", db.where(User.class).findFirst().getId());
+
+            // Once the server is back the same screen can still log out, which also leaves no User
+            // for the next loop pass.
+            answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(LoginActivity.class.getName(), started(profile).getComponent().getClassName());
+            assertTrue(profile.isFinishing());
+            assertNull(db.where(User.class).findFirst());
         }
-        assertNull(started(account));
-        // The User row is still there after both attempts.
-        assertEquals("1", Realm.getDefaultInstance().where(User.class).findFirst().getId());
     }
 }
